GraphLayer only takes graphics one at a time, and every add or remove asks for its own redraw. Putting a group of graphics on the map, or clearing one, therefore triggers a redraw request per graphic. Callers should be able to add or remove a whole group with a single redraw request, and still get every graphic's id back in order. An empty group should request no redraw. Single adds and removes stay as they are.

Today addElement inserts one graphic into graph, calls invalidate and returns the id, and removeElement removes one fid and calls invalidate. Each is right for a single graphic. The trouble starts when a caller has a group: it has to loop, and the redraw request sits inside the method, so it repeats with each pass. How costly invalidate is depends on the Layer base class, which I still have to check, but the requests before the last one serve no purpose, and one of them could probably let a half-built group be drawn.

The need is realistic. MapLayers already removes a marker and adds its replacement through these methods, and TileLayerModule walks a layer's elements and removes by id. I want a group form of both operations, because the ids handed out by a group add are exactly what a later group removal needs. Offering only the add would leave the clearing side with the same repeated requests.

The simplest alternative is to have the group methods loop over addElement and removeElement, but that keeps one invalidate per graphic and gains nothing beyond shorter callers. A switch that suspends invalidate would also work, yet it adds state that a caller can forget to restore. Going straight to graph.insert and graph.remove in a loop, with one invalidate after it, is smaller and has no such trap. The cost is that a subclass overriding addElement or removeElement would not see group calls, so RadialLayer and ToggleLayer need a look for overrides. For the ids I choose an int array: its length is known from the list, it matches the int that addElement returns, and it can be passed directly to the group removal.

Take three graphics. With the present methods, three addElement calls give three ids and three invalidate calls. With addElements, the same three give an array of length 3, where position 0 belongs to the first graphic in the list, and invalidate runs once. Removing those three ids goes from three invalidate calls to one. An empty list returns an array of length 0 without touching the index or invalidating, and an empty id array likewise does nothing. An unknown id in a group goes to graph.remove just as removeElement passes it today, and the redraw is still requested, so the group form is no stricter than the single one. If insert throws partway, the graphics already inserted stay in the index and the closing invalidate is not reached; I accept that, since it signals a caller error.

Tests should pin down that the returned ids line up with the list order, by checking getElement for each one, and that a group removal takes out only the ids it is given and leaves the others. A subclass that counts invalidate calls, if Layer allows overriding it, would confirm one request for a filled group and none for an empty one.

@@ -38,6 +38,24 @@
         int id = graph.insert(graphic);
         invalidate();
         return id;
+    }
+
+    /**
+     * Add several graphics with a single redraw
+     * @param graphics
+     * @return fids in the order of the given graphics
+     */
+    public int[] addElements(List<Graphic> graphics) {
+        int[] fids = new int[graphics.size()];
+        // An empty list changes nothing and skips invalidate.
+        if(fids.length > 0) {
+            int i = 0;
+            for(Graphic graphic : graphics) {
+                fids[i++] = graph.insert(graphic);
+            }
+            invalidate();
+        }
+        return fids;
     }
 
     /**
@@ -97,6 +115,20 @@
     }
 
     /**
+     * Remove several graphics with a single redraw
+     * @param fids
+     */
+    public void removeElements(int[] fids) {
+        // An empty array changes nothing and skips invalidate.
+        if(fids.length > 0) {
+            for(int fid : fids) {
+                graph.remove(fid);
+            }
+            invalidate();
+        }
+    }
+
+    /**
      * Get all Graphics
      */
     public List<Graphic> getElements() {
